The offer list sizes its rows from a hand-picked table of exact screen densities. 240 dpi gets 300x60 pixels and 120 or 160 dpi keep the layout's size. Every other density gets 400x80 pixels, so rows shrink as screens get denser. The loaded images always get 190x50 pixel bounds, whatever the screen.

The adapter also refuses any context that is not an Activity, and it re-reads the display for every inflated row. Row and image sizes should stay in proportion across densities, and the adapter should accept any context.

Today each newly inflated row builds a fresh DisplayMetrics and fills it by casting the context to Activity and asking its window manager for the default display. It then picks a size by exact equality on densityDpi. 240 gets AbsListView.LayoutParams(300, 60), and 160 or 120 fall into an empty branch, so the layout's own size applies. Everything else lands in the final else and gets 400x80. Both image paths, the immediate bitmap and the one delivered through the loader callback, wrap the bitmap with the deprecated single-argument BitmapDrawable constructor and give it fixed bounds of 0, 0, 190, 50.

The weakness is that these numbers are raw pixels chosen per density bucket rather than derived from the density. The 240 and 320 dpi values happen to agree: 300x60 at a density of 1.5 and 400x80 at 2.0 are both 200x40 dp. Every density the table does not name falls into the 400x80 branch, though. At 480 dpi that row is only about 133x27 dp, two thirds of its size on the other screens. The image bounds never scale at all.

There are two more problems. The cast to Activity means the adapter throws a ClassCastException for any other context, and the constructor's comment has to warn about it. Also, the display is queried once per inflated row, although the answer cannot differ between rows of the same list.

I want one pair of dp sizes for the row and one for the image, converted to pixels once in the constructor. For the row I take 200x40 dp, because that reproduces exactly what 240 and 320 dpi get today. For the image I take 95x25 dp. That is 190x50 at 320 dpi, where the current 400x80 row and 190x50 image apply together, so the image keeps the same share of the row (25 of 40) on every density.

For 120 and 160 dpi the current code deliberately sets nothing, and the layout probably already fits those screens. I keep that behaviour by sizing rows only when densityDpi is above DisplayMetrics.DENSITY_MEDIUM, storing 0 otherwise and skipping setLayoutParams when the stored size is 0.

This slightly widens the carve-out. An unusual density below 160 other than 120, which today falls into the 400x80 else branch, now keeps the layout size too. That is what the proportional rule implies, and such screens are rare.

The display metrics now come from context.getResources().getDisplayMetrics() instead of the window manager. That works for any context, so the Activity import and cast go away, and the constructor comment no longer claims the context must be an Activity. It keeps the remark that payList must not be null. Both existing callers construct the adapter with an activity as the context (OrderSeatActivity.this in one of them), so they keep working unchanged. The constructor signature stays the same.

I considered keeping the per-row metrics lookup and just replacing the equality table with arithmetic. But the values are identical for every row, and computing them once keeps getView short.

I still create a new AbsListView.LayoutParams for each inflated row rather than caching one instance. Layout params are mutable and are assigned to a view, so sharing one object among all rows is asking for trouble. Only the two ints are shared.

The two image paths currently repeat the same two statements, so I fold them into one private helper. It builds the drawable with BitmapDrawable(Resources, Bitmap), so the drawable's target density is the screen's rather than the default mdpi the one-argument constructor assumes. It then applies the scaled bounds.

The callback still resolves its row through lv.findViewWithTag("url"+position) and still checks for null before setting the background. The immediate path keeps its bitmap != null check. The recycling logic around the tag does not change. A dp-to-pixel helper rounds by adding 0.5 and truncating, which is the usual nearest-pixel conversion.

Some worked values. At 240 dpi (density 1.5) a row gets 300x60 now and afterwards; the image bounds go from 190x50 to 143x38 (142.5 and 37.5 each rounded up). At 320 dpi everything is identical before and after: 400x80 rows and 190x50 images. At 480 dpi (density 3.0) the row grows from 400x80 to 600x120 and the image bounds from 190x50 to 285x75. At 160 dpi the row keeps the layout size as before, and the image bounds become 95x25 instead of 190x50.

On the image bounds: a drawable used as a view background is probably resized to the view when it is drawn, so the visible effect of those bounds may be small. They do matter wherever the drawable's own bounds are read, and keeping them in proportion is consistent with the rest of the rule. The comments that describe the fixed 190x50 bounds and the density table become false, so I rewrite them. I also add a line to the class header saying that sizes are worked out once from the density.

A test should pin down the pixel sizes for a few densities: 240, 320 and 480 dpi should give 300x60, 400x80 and 600x120 rows, and 120 and 160 dpi should leave the row layout params untouched. The image drawable's bounds should be 143x38 at 240 dpi and 190x50 at 320 dpi. Constructing the adapter with a plain application context and calling getView should no longer throw.

@@ -4,12 +4,13 @@
  * views in a ViewHolder stored as the view tag, then fills the row for each position. For image
  * rows it asks AsyncBitmapLoader for the bitmap. A bitmap returned at once is applied directly;
  * otherwise the callback later looks the row up through the ListView by the tag "url"+position, so
- * a row recycled for another position no longer matches.
+ * a row recycled for another position no longer matches. Row and image sizes are worked out
+ * once per adapter from the screen density, in dp scaled to pixels.
  */
 package com.qualatec.piaolala.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -40,6 +41,34 @@
      */
     private   AsyncBitmapLoader asyncBitmapLoader;
     
+    /**
+     * Row size in dp. It gives the 300x60 pixels of 240 dpi screens and the 400x80 pixels of
+     * 320 dpi screens, and keeps the same proportion on every other density.
+     */
+    private static final int ROW_WIDTH_DP = 200;
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Bounds of an image drawable in dp; 190x50 pixels on a 320 dpi screen.
+     */
+    private static final int IMAGE_WIDTH_DP = 95;
+    private static final int IMAGE_HEIGHT_DP = 25;
+    
+    /**
+     * Resources of the context, used to give image drawables the screen's density.
+     */
+    private Resources resources;
+    /**
+     * Row size in pixels, or 0 when rows keep the size of the layout itself, as on screens of
+     * mdpi density or lower.
+     */
+    private int rowWidthPx;
+    private int rowHeightPx;
+    /**
+     * Image bounds in pixels for this screen.
+     */
+    private int imageWidthPx;
+    private int imageHeightPx;
+    
     class ViewHolder{
     	LinearLayout linelayout;
         TextView paytype;
@@ -52,14 +81,29 @@
      */
     private ListView lv;
     /**
-     * payList must not be null, because getCount and getItem call it directly; context must be an
-     * Activity, because getView casts it to read the display metrics.
+     * payList must not be null, because getCount and getItem call it directly. Any context will
+     * do: the display metrics come from its resources, read once here for all rows.
      */
     public CheapPayAdapter(JSONArray payList,Context context,ListView lv){
         this.payList = payList;
         this.context = context;
         this.lv=lv;
         asyncBitmapLoader = new AsyncBitmapLoader();
+        
+        resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        float density = dm.density;
+        // Screens of mdpi density or lower keep the row size of the layout, as 120 and 160 dpi
+        // always did; denser screens get the row size in dp scaled to pixels.
+        if (dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            rowWidthPx = dpToPx(ROW_WIDTH_DP, density);
+            rowHeightPx = dpToPx(ROW_HEIGHT_DP, density);
+        } else {
+            rowWidthPx = 0;
+            rowHeightPx = 0;
+        }
+        imageWidthPx = dpToPx(IMAGE_WIDTH_DP, density);
+        imageHeightPx = dpToPx(IMAGE_HEIGHT_DP, density);
     }
 
     public int getCount() {
@@ -88,18 +132,9 @@
             holder.linelayout=(LinearLayout)convertView.findViewById(R.id.itemframe);
             convertView.setTag(holder);
             
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int densityDPI = dm.densityDpi;
-            // Row size is set in pixels by exact density: 240 dpi gets 300x60, 160 and 120 dpi get
-            // no size here, and every other density gets 400x80.
-            if (densityDPI == 240) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(300, 60));
-            } else if (densityDPI == 160||densityDPI == 120) {
-               
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(400,80));
+            // Each row gets its own params; the size itself was worked out once in the constructor.
+            if (rowWidthPx > 0 && rowHeightPx > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(rowWidthPx, rowHeightPx));
             }
 
         }else{
@@ -119,10 +154,9 @@
            Bitmap  bitmap = asyncBitmapLoader.loadBitmap(null,url,new AsyncBitmapLoader.ImageCallBack() {
                 
                 public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    BitmapDrawable bd= new BitmapDrawable(bitmap);
-                    // The drawable gets fixed 190x50 pixel bounds, both here and in the immediate
-                    // case below.
-                    bd.setBounds(0, 0, 190, 50);
+                    // The drawable gets the density-scaled image bounds, both here and in the
+                    // immediate case below.
+                    BitmapDrawable bd = createImageDrawable(bitmap);
                     TextView ttv=( TextView)lv.findViewWithTag("url"+position);
                     if (ttv != null) {
                     	ttv.setBackgroundDrawable(bd);
@@ -131,9 +165,7 @@
             });
             
             if(bitmap!=null){
-            	BitmapDrawable bd= new BitmapDrawable(bitmap);
-                bd.setBounds(0, 0, 190, 50);
-              holder.paytype.setBackgroundDrawable(bd);
+              holder.paytype.setBackgroundDrawable(createImageDrawable(bitmap));
             }
 
         }else{
@@ -157,4 +189,22 @@
         return convertView;
     }
 
+    /**
+     * Wraps a loaded bitmap for use as a row background. The drawable is built with the context's
+     * resources so its target density is the screen's, and its bounds are the image size in dp
+     * scaled to pixels.
+     */
+    private BitmapDrawable createImageDrawable(Bitmap bitmap) {
+        BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
+        bd.setBounds(0, 0, imageWidthPx, imageHeightPx);
+        return bd;
+    }
+
+    /**
+     * Converts dp to whole pixels for the given density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
 }
